The video screen tests only check where each screen ends up, never that it stays there until it should leave. A splash that opens the main screen before its video has run, or opens it twice, still passes, and so does a delivery video screen that closes before anyone presses back. The tests should catch these cases, and should report playing the splash video and leaving it separately. All existing checks must remain.

The splash test launches the screen, checks the video address, fires the prepared listener, fires the completion listener, and only then asks which activity was started and whether the splash is finishing. Both final questions are about accumulated state. getNextStartedActivity hands back the oldest start not yet read, whenever it happened, and isFinishing says nothing about when the finish came. So the test claims an order, video first and main screen after, that it never verifies.

Take a splash that starts MainActivity as soon as it launches and finishes itself there. Under the present lines the address matches, isPlaying can still be true once the prepared listener has run, the oldest queued start is MainActivity, and isFinishing is true, so everything passes although the user would never see the video. With the new lines the check straight after the address comparison finds a queued intent where it expects null, and the test fails there. A second example is a completion listener that starts MainActivity twice: today the first intent is read and the second is ignored, while the new lines read again and expect null.

The delivery test has a smaller version of the same gap. It taps the player's back button and asserts that the screen is finishing, but a screen that had already finished itself during launch would satisfy that as well. Asserting that it is not finishing just before the tap makes the tap the cause of the closing. I check only isFinishing there, because the claim is about back closing the screen, not about what else it might open.

I split the splash scenario in two rather than only slipping assertions into the single method. One case covers the app's own video playing while the splash stays up; the other covers what happens when the video ends. A broken video address then no longer hides whether the main screen opens. Both need the same four permissions granted before launch, so that setup moves into one helper and cannot drift apart between them. The still-up check is needed three times, before the video is prepared, while it plays and just before it ends, so it gets a helper too.

For that check I use peekNextStartedActivity instead of the consuming call. When nothing is queued both return null, but peeking leaves the queue alone, so the later read of the main screen start does not depend on how often the check ran. The present test already relies on MainActivity being the first start read after completion, so no other start can be waiting ahead of it; the only things the early check can newly trip over are a main screen opened too soon and a splash that begins to close too soon, which are exactly the faults I want caught.

I deliberately do not assert that the video is not playing before the prepared listener fires. The splash might reasonably ask for playback at once and let the view wait for preparation, and that would be no defect. Every existing assertion survives: address, playing state, main screen class and finishing for the splash, title and closing for the delivery video. Only test code changes, so if a new check fails, the screen itself probably needs attention.

@@ -1,6 +1,8 @@
 package com.pelvalin.model.pelvalin.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,51 @@
         StandVideoActivity screen = AppUser.launch(StandVideoActivity.class, intent);
         StandardGSYVideoPlayer video = screen.findViewById(R.id.video);
         assertTrue(AppUser.shownTexts(video).toString(), AppUser.shownTexts(video).contains("发货视频"));
+        assertFalse("closed before back was pressed", screen.isFinishing());
 
         AppUser.tap(video.getBackButton());
         assertTrue(screen.isFinishing());
     }
 
-    /** The splash video plays the app's own video and, once it ends, opens the older main screen. */
+    /** The splash plays the app's own video and stays up, opening nothing, for as long as the video runs. */
     @Test
-    public void splashVideoPlaysThenOpensTheMainScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        SplashVideoActivity splash = AppUser.launch(SplashVideoActivity.class);
+    public void splashStaysUpWhileItsVideoPlays() {
+        SplashVideoActivity splash = launchSplash();
         CustomVideoView video = splash.findViewById(R.id.splash_videoview);
         ShadowVideoView player = shadowOf(video);
         assertEquals("android.resource://" + splash.getPackageName() + "/" + R.raw.splash_video, player.getVideoURIString());
+        assertStillUp(splash);
 
         player.getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
+        assertStillUp(splash);
+    }
+
+    /** Once the splash video ends, the older main screen opens a single time and the splash closes. */
+    @Test
+    public void splashOpensTheMainScreenOnceItsVideoEnds() {
+        SplashVideoActivity splash = launchSplash();
+        CustomVideoView video = splash.findViewById(R.id.splash_videoview);
+        ShadowVideoView player = shadowOf(video);
+        player.getOnPreparedListener().onPrepared(null);
+        assertStillUp(splash);
+
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("opened more than the main screen", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    /** Opens the splash with every permission it asks for already granted. */
+    private static SplashVideoActivity launchSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        return AppUser.launch(SplashVideoActivity.class);
+    }
+
+    /** The splash has neither opened another screen nor begun to close. */
+    private static void assertStillUp(SplashVideoActivity splash) {
+        assertNull("opened a screen before the video ended", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("closed before the video ended", splash.isFinishing());
+    }
 }
